When a sign-up request never gets a usable answer, for example because the device is offline or the server returns an HTTP error, the result is reported as a completed registration attempt that was rejected with no errors, and the cause is lost. A request that fails this way should come back as a failure result carrying the underlying error, so that callers can tell a connection problem from a rejected registration. Outcomes for responses with GraphQL errors or data must stay as they are.

The present code assumes that a broken request shows up as a thrown error, because FailureResult is produced only in the catch block for Throwable. That does not match how this Apollo API behaves. With the com.apollographql.apollo.api package, which is the version 4 line, execute() normally does not throw on a network, HTTP or parsing problem. It returns an ApolloResponse whose data is null and whose exception property holds the ApolloException. Nothing here reads that property.

Such a response therefore falls through both checks. hasErrors() is false because no GraphQL errors arrived, and response.data is null, so the elvis branch calls registrationResult(emptyList()) and the outcome is wrapped in SuccessResult. Take a device with no connection, where the response carries an ApolloNetworkException. Today the result is SuccessResult(registrationResult(emptyList())), and the exception is dropped. With the new branch the result is FailureResult holding that same ApolloNetworkException.

The decision now has four cases, so I write it as one when expression instead of adding another level to the nested if, let and elvis. The order matters. GraphQL errors come first and data second, exactly as now, so any response that has either of them keeps its current result even if an exception is also set. The exception is consulted only after those two. The last case, a response with no errors, no data and no exception, keeps the empty error list inside SuccessResult, because there is no Throwable to report and I do not want to invent one.

I considered calling dataOrThrow(), or rethrowing the exception so that the existing catch block picks it up. dataOrThrow() would also turn GraphQL errors into exceptions, and those must remain registration outcomes. Rethrowing would work, but throwing only to catch a few lines later hides the case that this change is about. Returning FailureResult directly puts it next to the others. I also rule out an automatic retry: creating a user is a mutation, and after a lost connection the server may already have processed it.

Mapping the account to RegistrationSucceeded moves into a small private function so that each branch stays on one line. The mapping itself does not change: a created user whose email is null still gives RegistrationSucceeded with the user id and an empty string. The cast to CreateUserAction stays inside the try, so a wrong data type still ends in FailureResult. Coroutine cancellation is still rethrown by its own catch block. The opening comment and the comment saying that FailureResult is only for thrown errors both become incomplete, so I correct them.

RegistrationHandler invokes this request directly and will now receive FailureResult where it used to get a SuccessResult with an empty failure. It probably handles FailureResult already, since thrown errors produce it today, but how it presents that case still has to be checked. Tests should pin down a response with only an exception, asserting that the same exception instance is returned, and an entirely empty response, which must keep its present result. They should also cover a response with GraphQL errors and one with data and a null email, to guard the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Builds a user-document request from the registration repository, registration input and vertical, then
  * attaches headers derived from the parameters. It executes the request and turns the response
- * into a user-created outcome or a failure outcome. Any thrown error becomes FailureResult instead
- * of propagating.
+ * into a user-created outcome or a failure outcome. An error that is thrown, or that the response
+ * carries because no usable answer arrived, becomes FailureResult instead of propagating.
  */
 package unnamed
 
@@ -31,26 +31,29 @@
             ApiService.setHeaders(call, headers)
 
             val response = call.execute() as ApolloResponse<*>
-            val outcome = if (response.hasErrors()) {
-                registrationResult(response.errors!!)
-            } else {
-                // A response with neither errors nor data falls back to an empty error list as a
-                // failure outcome.
-                response.data?.let {
-                    val user = (it as CreateUserAction).createUser
-                    val account = user.user
-                    val userId = account.userId
-                    val email = account.email ?: ""
-                    RegistrationSucceeded(userId, email)
-                } ?: registrationResult(emptyList())
+            val data = response.data
+            val requestError = response.exception
+            // Failure outcomes reported by the server are still wrapped in SuccessResult;
+            // FailureResult is used only when the request itself failed.
+            when {
+                response.hasErrors() -> SuccessResult(registrationResult(response.errors!!))
+                data != null -> SuccessResult(createdUserOutcome(data as CreateUserAction))
+                // Apollo reports network, HTTP and parsing problems here instead of throwing.
+                requestError != null -> FailureResult(requestError)
+                // A response with no errors, data or exception falls back to an empty error list
+                // as a failure outcome.
+                else -> SuccessResult(registrationResult(emptyList()))
             }
-            // Failure outcomes from the response are still wrapped in SuccessResult;
-            // FailureResult is used only for thrown errors.
-            SuccessResult(outcome)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             FailureResult(e)
         }
     }
+
+    // An account without an email is reported with an empty one.
+    private fun createdUserOutcome(action: CreateUserAction) =
+        action.createUser.user.let { account ->
+            RegistrationSucceeded(account.userId, account.email ?: "")
+        }
 }
